The emoticon picker's ViewPager wiring is written against an outdated form of the API. The page listener carries two empty callbacks around the only one that matters, and the page adapter overrides the deprecated View-based methods, so it has to cast its container each time. Bring both up to the current form so the code shows only what it does. Paging and the indicator must behave as they do today.

The picker touches ViewPager in two places, and both carry ceremony that says nothing. The page listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the one useful statement, mPageIndicatorIndex.setPageCurrent, sits between them. In the adapter, destroyItem and instantiateItem take a View container and immediately cast it to ViewPager to call removeView or addView.

The cause is the same in both cases: the code uses the oldest shape of the support library's paging API. The View-typed adapter methods are deprecated in favour of overloads that take a ViewGroup, and the ViewGroup versions in the base class only forward to the old ones. addView and removeView are ViewGroup methods, so with the newer signatures the casts have no reason to exist. For the listener, the library ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so I override only onPageSelected. I also call its parameter position, since a bare i says little about what is being passed to the indicator.

I considered moving from setOnPageChangeListener to addOnPageChangeListener as well. That method only exists in later support library releases, and which release the build uses still has to be checked. It also changes semantics from replacing a listener to accumulating them. It isn't needed to get rid of the noise, so the registration call stays. In destroyItem I pass the page key to removeView instead of looking the grid up again. instantiateItem returns the very grid it adds, so the key for a position is that grid, and using it makes the pairing of the two methods plain.

Behaviour should be identical. When the user swipes to page 2, the present listener calls setPageCurrent(2) and ignores the scroll callbacks; the new one calls setPageCurrent(2) and inherits callbacks that do nothing. When the pager asks for position 1, the present code adds grids.get(1) and returns it; the new code fetches that grid once, adds it and returns the same object. When position 1 is discarded, the present code removes grids.get(1), and the new code removes the object handed back for it, which is that same GridView. The container is still the ViewPager at run time, so its own addView handling still applies even though the static type is now ViewGroup.

The one visible difference is for code that calls the adapter's View-typed methods directly, since those are no longer overridden. The pager is the natural caller and goes through the ViewGroup overloads, so I expect no one to be affected, though a quick search is worthwhile. The screens that use the picker only hand it an EditText through cfgEdit, which is untouched. A test should pin down that instantiateItem returns the grid it attached, that destroyItem detaches that grid and no other, and that selecting a page moves the indicator to the same index.

@@ -156,20 +156,11 @@
         myPagerAdapter.setGrids(pageGrids);
         mViewPagerExpression.setAdapter(myPagerAdapter);
 
-        mViewPagerExpression.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the selected page matters here; the scroll callbacks keep their empty defaults.
+        mViewPagerExpression.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mPageIndicatorIndex.setPageCurrent(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                mPageIndicatorIndex.setPageCurrent(position);
             }
         });
 
@@ -259,15 +250,16 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(grids.get(position));
-
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(grids.get(position));
-            return grids.get(position);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the grid that instantiateItem returned for this position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView grid = grids.get(position);
+            container.addView(grid);
+            return grid;
         }
 
         @Override
